The refresh header's four hint texts (pull down, release, refreshing, complete) and the icon shown on completion are fixed string and drawable resources. A screen that embeds the refresh layout and gets the header from it cannot adapt these, for example to say "Loading messages…" or to show its own completion icon, without copying the whole class. The header should let callers replace each hint text and the completion icon. Passing nothing should restore the built-in default. If the hint being replaced is currently on screen, it should update right away rather than on the next pull.

The header shows its text at several moments. `onUIRefreshPrepare` sets `getResources().getString(R.string.time_ptr_pull_down_to_refresh)`. `crossRotateLineFromTopUnderTouch` sets `R.string.time_ptr_release_to_refresh` by resource id. `onUIRefreshBegin` sets `R.string.time_ptr_refreshing` by id. `onUIRefreshComplete` sets `getString(R.string.time_ptr_refresh_complete)`. `crossRotateLineFromBottomUnderTouch` repeats the pull-down string. The completion icon is hardwired as `R.drawable.ic_progress1`. All of these are literals inside the callbacks, so nothing outside the class can influence them.

That matters because the header is reachable from outside. The frame layout builds a `PtrUserHeader` itself and hands it out through `getHeader()`. The natural place for a caller to customise the wording is on that returned instance. Today the only public surface it offers is the `PtrUIHandler` callbacks.

I want the wording stored on the instance rather than read from resources at each call site. I will add four `CharSequence` fields, one per hint, plus an int for the completion icon that starts at `R.drawable.ic_progress1`. A single private `defaultText(int)` helper supplies the defaults, filled in from `initViews` before `resetView()` runs. The same helper serves when a caller passes null to a setter to go back to the default.

I also want to keep the exact text the header produces today. The pull-down and complete hints go through `getString`, which flattens any styling. The release and refreshing hints go through `setText(int)`, which uses the styled `getText`. So `defaultText` returns `getString` for the first pair and `getText` for the second. With no setter called, every hint then reaches the `TextView` exactly as it does now.

The five places that show a hint all use the same two lines: make the title visible, then set a text. I will fold those into one private `showHint(int)` that also records which hint is showing. That record is what makes a live update possible. Each setter stores the new value and then calls `refreshHint(hint)`. That method rewrites the `TextView` only when the recorded hint equals the one just changed.

Without the record, a caller changing the refreshing text in the middle of a refresh would see nothing until the next refresh. Checking the text view's current content against the old value would be fragile when two hints share wording. I will keep small int constants for the hints, because the file has no enums and this keeps its plain style.

Here is an example of the live update. Suppose a refresh has begun and the title shows the default refreshing string. The caller then calls `setRefreshingText("Loading messages…")`. The recorded hint is `HINT_REFRESHING`, so the title becomes "Loading messages…" at once. If the caller instead calls `setCompleteText("Done")` at that moment, only the field changes. "Done" appears when `onUIRefreshComplete` runs with `isHeader` true.

Passing null restores the default: `setPullDownText(null)` puts the pull-down resource string back. I prefer null over a separate reset method because it keeps each setter self-contained.

The completion icon needs the same care. `onUIRefreshComplete` calls `hideRotateView()` and then sets the icon. According to the comment there, the animation's next tick sees `shouldRun` false and exits without drawing. So swapping `ic_progress1` for `mCompleteIconRes` keeps that ordering and that guarantee. I will reword the comment to say "the complete icon" rather than "this icon", since it is no longer one fixed drawable.

`setCompleteIcon` updates `mRotateView` immediately only when the complete hint is recorded. In that state the animation has been stopped, so no frame can overwrite it. Doing the same during the refreshing hint would be wrong, because the running spinner would repaint over it on the next tick. Passing 0 restores `ic_progress1`, which mirrors the null convention for the texts.

`resetView()` is called from `initViews` and from `onUIReset`. I will have it clear the recorded hint to `HINT_NONE` before stopping the animation. After a reset the header is hidden, and the next pull starts from `onUIRefreshPrepare`, which records the pull-down hint again. Changing the complete text after a reset therefore waits for the next completion instead of rewriting a header that is off screen.

The release hint has one edge case. In pull-to-refresh mode, `crossRotateLineFromTopUnderTouch` does nothing, so the recorded hint stays `HINT_PULL_DOWN`. A `setReleaseText` call in that mode will not touch the title, which is correct because the release text is never shown there. The two threshold branches in `onUIPositionChange` themselves stay as they are.

There is also an ordering question during construction. `initViews` runs from every constructor after `super(...)`, which is after the field initialisers. So `mHintState` and `mCompleteIconRes` already hold their starting values when `loadDefaultTexts()` and `resetView()` run. `getResources()` is usable at that point because the context is already set.

Existing callers keep working. The frame layout constructs the header with a context and reads it back through `getHeader()`, and neither of those changes. No setter is called unless someone opts in. Default texts match the present ones, including styling, and the default icon is unchanged.

A test should pin down several things. The four default texts should match the present resource strings on a header with no setters called. A setter call while its hint is showing should update the title immediately. A setter call for a different hint should leave the title alone until that hint is reached. Null and 0 should restore the defaults. `setCompleteIcon` should change the image only in the complete state, and the spinner should not overwrite it after `onUIRefreshComplete`.

@@ -33,6 +33,22 @@
     //帧动画
     private FramesSequenceAnimation animation;
 
+    // 提示状态
+    private static final int HINT_NONE = 0;
+    private static final int HINT_PULL_DOWN = 1;
+    private static final int HINT_RELEASE = 2;
+    private static final int HINT_REFRESHING = 3;
+    private static final int HINT_COMPLETE = 4;
+    // 当前显示的提示
+    private int mHintState = HINT_NONE;
+    // 提示文字
+    private CharSequence mPullDownText;
+    private CharSequence mReleaseText;
+    private CharSequence mRefreshingText;
+    private CharSequence mCompleteText;
+    // 完成图标
+    private int mCompleteIconRes = R.drawable.ic_progress1;
+
     public PtrUserHeader(Context context) {
         super(context);
         initViews(null);
@@ -58,6 +74,8 @@
         buildAnimation();
         // 标题文字
         mTitleTextView = (TextView) header.findViewById(R.id.time_refush_title_tv);
+        // 默认文字
+        loadDefaultTexts();
         // 默认
         resetView();
     }
@@ -71,12 +89,35 @@
         animation.stop();
     }
 
+    private void loadDefaultTexts() {
+        mPullDownText = defaultText(HINT_PULL_DOWN);
+        mReleaseText = defaultText(HINT_RELEASE);
+        mRefreshingText = defaultText(HINT_REFRESHING);
+        mCompleteText = defaultText(HINT_COMPLETE);
+    }
+
+    private CharSequence defaultText(int hint) {
+        switch (hint) {
+            case HINT_PULL_DOWN:
+                return getResources().getString(R.string.time_ptr_pull_down_to_refresh);
+            case HINT_RELEASE:
+                return getResources().getText(R.string.time_ptr_release_to_refresh);
+            case HINT_REFRESHING:
+                return getResources().getText(R.string.time_ptr_refreshing);
+            case HINT_COMPLETE:
+                return getResources().getString(R.string.time_ptr_refresh_complete);
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
     }
 
     private void resetView() {
+        mHintState = HINT_NONE;
         hideRotateView();
     }
 
@@ -92,8 +133,7 @@
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         mRotateView.setVisibility(View.VISIBLE);
-        mTitleTextView.setVisibility(View.VISIBLE);
-        mTitleTextView.setText(getResources().getString(R.string.time_ptr_pull_down_to_refresh));
+        showHint(HINT_PULL_DOWN);
     }
 
     @Override
@@ -102,8 +142,7 @@
         // waiting for its next tick, start() returns early and that loop carries on.
         hideRotateView();
         animation.start();
-        mTitleTextView.setVisibility(View.VISIBLE);
-        mTitleTextView.setText(R.string.time_ptr_refreshing);
+        showHint(HINT_REFRESHING);
     }
 
     @Override
@@ -114,10 +153,9 @@
         }
         hideRotateView();
         // Safe to set right after stop(): the next tick sees shouldRun false and exits before
-        // drawing a frame, so this icon stays.
-        mRotateView.setImageResource(R.drawable.ic_progress1);
-        mTitleTextView.setVisibility(View.VISIBLE);
-        mTitleTextView.setText(getResources().getString(R.string.time_ptr_refresh_complete));
+        // drawing a frame, so the complete icon stays.
+        mRotateView.setImageResource(mCompleteIconRes);
+        showHint(HINT_COMPLETE);
     }
 
     @Override
@@ -141,13 +179,82 @@
     private void crossRotateLineFromTopUnderTouch(PtrFrameLayout frame) {
         // In pull-to-refresh mode the release hint is not shown.
         if (!frame.isPullToRefresh()) {
-            mTitleTextView.setVisibility(View.VISIBLE);
-            mTitleTextView.setText(R.string.time_ptr_release_to_refresh);
+            showHint(HINT_RELEASE);
         }
     }
 
     private void crossRotateLineFromBottomUnderTouch(PtrFrameLayout frame) {
+        showHint(HINT_PULL_DOWN);
+    }
+
+    private CharSequence textForHint(int hint) {
+        switch (hint) {
+            case HINT_PULL_DOWN:
+                return mPullDownText;
+            case HINT_RELEASE:
+                return mReleaseText;
+            case HINT_REFRESHING:
+                return mRefreshingText;
+            case HINT_COMPLETE:
+                return mCompleteText;
+            default:
+                return null;
+        }
+    }
+
+    private void showHint(int hint) {
+        mHintState = hint;
         mTitleTextView.setVisibility(View.VISIBLE);
-        mTitleTextView.setText(getResources().getString(R.string.time_ptr_pull_down_to_refresh));
+        mTitleTextView.setText(textForHint(hint));
+    }
+
+    // 正在显示该提示时立即刷新文字
+    private void refreshHint(int hint) {
+        if (mHintState == hint) {
+            mTitleTextView.setText(textForHint(hint));
+        }
+    }
+
+    /**
+     * 设置下拉提示文字，传 null 恢复默认
+     */
+    public void setPullDownText(CharSequence text) {
+        mPullDownText = text != null ? text : defaultText(HINT_PULL_DOWN);
+        refreshHint(HINT_PULL_DOWN);
+    }
+
+    /**
+     * 设置释放提示文字，传 null 恢复默认
+     */
+    public void setReleaseText(CharSequence text) {
+        mReleaseText = text != null ? text : defaultText(HINT_RELEASE);
+        refreshHint(HINT_RELEASE);
+    }
+
+    /**
+     * 设置刷新中提示文字，传 null 恢复默认
+     */
+    public void setRefreshingText(CharSequence text) {
+        mRefreshingText = text != null ? text : defaultText(HINT_REFRESHING);
+        refreshHint(HINT_REFRESHING);
+    }
+
+    /**
+     * 设置刷新完成提示文字，传 null 恢复默认
+     */
+    public void setCompleteText(CharSequence text) {
+        mCompleteText = text != null ? text : defaultText(HINT_COMPLETE);
+        refreshHint(HINT_COMPLETE);
+    }
+
+    /**
+     * 设置刷新完成图标，传 0 恢复默认
+     */
+    public void setCompleteIcon(int resId) {
+        mCompleteIconRes = resId != 0 ? resId : R.drawable.ic_progress1;
+        // 完成状态下动画已停止，可直接替换
+        if (mHintState == HINT_COMPLETE) {
+            mRotateView.setImageResource(mCompleteIconRes);
+        }
     }
 }
